Turning the legend off with the draw-label option is hardly tested. Nothing checks that the legend really disappears while the pie stays the same, and the seven-slice test only checks where the circle ends, not where it starts. Both behaviours should be pinned down.

The legend is well covered: swatch colours, wrapping, sorting and the border all have checks. `setDrawLabel(false)` appears only in `sevenEqualSlicesCloseTheCircle`, and there it just keeps the legend out of the way. No assertion shows that the legend is actually absent, or that the pie is drawn the same way when it is off. If turning labels off suppressed the swatches only sometimes, or shifted the pie, the suite would not notice.

I will add a test that draws the three-item pie from the first test with the legend origin at (150, 20), just as that test does, but with labels turned off. The first test fixes the slice colours at (86, 43), (45, 32) and (60, 88) as 0x9999ff, 0x993366 and 0xffffcc. The new test repeats those pixels to show that the pie does not move. It then checks the swatch pixels at x 155 and y 21 + 15·i. With labels on these hold the item colours. With labels off they must be 0xffffff, the background that `sortWrapAndBorder` already expects at (145, 40). Mirroring the first test seemed better than relying on a default label position, which this file never asserts.

In the seven-slice test the image is already drawn with labels off and centre (60, 58), but only the closing edge at 359 degrees is checked. I will also check the opening edge. The point (86, 50) lies 26 right of and 8 above the centre, which is about 17 degrees counterclockwise from east. With seven equal slices the first one spans 0 to about 51.4 degrees, so that pixel should be 0x9999ff, the colour of the first item in the first test. The test name promises that the circle closes, so it should hold at both ends.

No existing check is removed or loosened. The new assertions only use `Canvas.draw`, `Canvas.rgb` and the `Pie` setters that the file already calls.

@@ -26,6 +26,22 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(colours[i], Canvas.rgb(image, 155, 21 + 15 * i));
 			assertEquals(colours[i], Canvas.rgb(image, 155, 29 + 15 * i));
+		}
+	}
+
+	@Test
+	public void noLegendWhenLabelsAreOff() {
+		Pie p = new Pie(new Item("a", 10), new Item("b", 20), new Item("c", 30));
+		p.setLableXY(150, 20);
+		p.setDrawLabel(false);
+		BufferedImage image = Canvas.draw(300, 150, p);
+		// The slices sit where they do with a legend.
+		assertEquals(0x9999ff, Canvas.rgb(image, 86, 43));
+		assertEquals(0x993366, Canvas.rgb(image, 45, 32));
+		assertEquals(0xffffcc, Canvas.rgb(image, 60, 88));
+		// Where the swatches would be, the background stays white.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0xffffff, Canvas.rgb(image, 155, 21 + 15 * i));
 		}
 	}
 
@@ -71,5 +87,7 @@
 		BufferedImage image = Canvas.draw(300, 150, p);
 		// Just clockwise of east from the centre (60, 58), at 359 degrees, the last slice.
 		assertEquals(0x0066cc, Canvas.rgb(image, 89, 58));
+		// Just counterclockwise of east, at about 17 degrees, the first slice.
+		assertEquals(0x9999ff, Canvas.rgb(image, 86, 50));
 	}
 }
